The delimiter finder can only match case-sensitively. It already keeps an ignore-case setting, but the constructor always sets it to false and no search ever consults it. A caller who wants to split or tokenise text on words like "AND" or "end" regardless of how they are capitalised has no way to ask for that. It should be possible to build a finder that compares characters without regard to case on every search path. Existing callers that pass only a delimiter list must keep today's exact, case-sensitive results.

Today `invoke` takes a CharSequence and a start index and looks for the earliest delimiter from the `delimiters` list at or after that index. It returns the index and the delimiter's length, or null. There are three ways through it. A one-element list goes to `StringSearch.indexOf`. Longer lists scan positions from `max(startIndex, 0)` up to the length inclusive. That scan uses `StringSearch.regionMatches` when the text is a String and `StringSearch.regionMatchesImpl` for any other CharSequence. Each of the three calls ends with a literal `false`.

The class already has a `ignoreCase` field. Its comment says plainly that the constructor sets it to false and that every search call passes false literally. So the field is dead state. Its name and the trailing boolean on all three search helpers show what it is for: that boolean is probably the ignore-case switch those helpers take. The gap is simply that nothing lets a caller turn it on, and nothing reads it even if it were on.

Here is a concrete case. With delimiters [",", "AND"] on "x and y" from index 0, the String path tries "," and "AND" at every position. "and" at index 2 does not equal "AND", so nothing matches through index 7 and the result is null. With one delimiter, ["end"] on "The END" from 0, `indexOf` returns a negative value and the result is again null. A caller who wants "and"/"AND"/"And" treated alike would have to list every spelling. That also changes which delimiter wins at a given index, because list order decides ties.

The smallest change that fits the file is to make the existing field configurable and actually use it. I keep the one-argument constructor and let it delegate with false, so every existing construction behaves exactly as before. I add a second constructor taking the list and a boolean. Since both constructors now assign the field exactly once, I can mark it final, which makes clear that a finder's case mode is fixed at creation. `invoke` reads it into a local next to the `delimiters` local, matching how the list is already handled. It then passes that local in place of the three literal `false` arguments.

I considered skipping the single-delimiter shortcut when ignoring case, so that only the scan handles case-insensitive matching. That would mean `indexOf` and the scan disagree on what they support. The file's own design treats the shortcut as an equivalent, faster route for a one-element list. `indexOf` already accepts the same trailing boolean as the region comparisons, so passing the flag through keeps all three routes consistent. Nothing about which route runs changes: `collection.size() == 1` still picks the shortcut, and String versus other CharSequence still picks the comparison.

I also thought about putting the setting in the arguments to `invoke`, for example a third parameter. But `invoke` is the `BinaryFunction` contract with two Objects, and the delimiters are already fixed per instance through the constructor. Case sensitivity is a property of how this finder matches, not of an individual call. A constructor argument matches how the other configuration arrives.

The returned length needs a moment's thought. The result pairs the match index with `((String) match.second).length()`, the delimiter's own length, not the length of the text that matched. With ignore-case matching, the region comparison goes character by character over `str2.length()` or `str3.length()` characters. The matched span in the text therefore has the same length as the delimiter, and reporting the delimiter's length stays correct. The second element of the pair is still the delimiter as written in the list, not the text's spelling, which is what callers using the length expect.

Under the new lines, `new MatchFinder([",", "AND"], true)` on "x and y" from 0 reaches index 2 in the String branch. "," fails there, and "AND" compared over three characters without regard to case matches "and". The scan breaks out with (2, "AND") and the final step turns that into (2, 3). `new MatchFinder(["end"], true)` on "The END" from 0 takes the shortcut, `indexOf` finds index 4, and the result is (4, 3). The same inputs through the one-argument constructor still give null, because the flag is false.

Several edge cases stay as they are, because the flag touches only the comparisons. A negative start is still clamped to 0 by `coerceAtLeast` in the scan. A start beyond the length still produces an empty range and null. The position just past the last character is still tried. An empty delimiter list still has size 0, falls into the scan, never finds a candidate and yields null. List order still decides the winner when two delimiters match at the same index, with or without case folding. For example, ["ab", "AB"] with ignore-case on "xab" returns "ab" at index 1, because it comes first.

Some comments need mending along the way. The field comment currently states that every call passes false literally. That becomes false, so I rewrite it to describe the flag, its default through the one-argument constructor, and the fact that it is passed through. The class header says the String and CharSequence paths differ only in the region comparison. That remains true, and I add a sentence that comparison is exact by default and case-insensitive on all three paths when the flag is set. The comment above the shortcut gets an ignore-case example. The "tries the delimiters in list order" comment in the String branch should say that the comparison follows `ignoreCase`. The constructors get short doc comments, with the "x and y" example on the new one.

Tests should pin down several things. The one-argument constructor must still be case-sensitive on both the single-delimiter and multi-delimiter routes: "x and y" with [",", "AND"] gives null, and "The END" with ["end"] gives null. The two-argument constructor with true should give (2, 3) and (4, 3) for those inputs. It should do the same for a non-String CharSequence such as a StringBuilder holding "x and y", which exercises `regionMatchesImpl`. With false it should match the one-argument results exactly. A tie case should confirm that list order still wins under ignore-case, and the returned length should be the delimiter's length in every case.

Callers of the existing constructor compile and behave as before, since its signature and semantics are unchanged. The new constructor is purely additive. No stored format or protocol depends on this class; it only produces index and length pairs for whoever invokes it.

@@ -4,6 +4,8 @@
  * A single delimiter goes straight to StringSearch.indexOf. Otherwise each index is tried in turn
  * against every delimiter in list order, through a String path and a general CharSequence path
  * that differ only in the region comparison used.
+ * Characters are compared exactly by default; a finder built with ignoreCase set to true compares
+ * them without regard to case on all three paths, and still reports the delimiter's own length.
  */
 package o;
 
@@ -18,14 +20,16 @@
      */
     private List delimiters;
     /**
-     * Set to false by the constructor, and every search call passes false literally, so matching
-     * is case-sensitive.
+     * Whether characters are compared without regard to case. The one-argument constructor sets it
+     * to false, so existing callers keep case-sensitive matching; every search call below passes it
+     * through.
      */
-    private boolean ignoreCase;
+    private final boolean ignoreCase;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         List delimiters = this.delimiters;
+        boolean ignoreCase = this.ignoreCase;
         CharSequence charSequence = (CharSequence) obj;
         int startIndex = ((Integer) obj2).intValue();
         // A null text is rejected here, before any search starts.
@@ -34,10 +38,11 @@
         Pair match;
         search: {
             // A one-element list skips the per-position scan; e.g. delimiters ["--"] on "a--b"
-            // from index 0 finds index 1 and yields (1, 2).
+            // from index 0 finds index 1 and yields (1, 2). It honours ignoreCase as well, so
+            // ["end"] on "The END" from index 0 yields (4, 3) only when ignoreCase is true.
             if (collection.size() == 1) {
                 String str = (String) CollectionUtils.first((Iterable) collection);
-                int indexOf = StringSearch.indexOf(charSequence, str, startIndex, false);
+                int indexOf = StringSearch.indexOf(charSequence, str, startIndex, ignoreCase);
                 if (indexOf >= 0) {
                     Integer index = indexOf;
                     match = new Pair<>(index, str);
@@ -62,7 +67,8 @@
                             String str2;
                             // Tries the delimiters in list order at the current position; the
                             // first one matching over its whole length ends this loop, and an
-                            // exhausted iterator leaves candidate null.
+                            // exhausted iterator leaves candidate null. The comparison follows
+                            // ignoreCase, and list order still decides ties either way.
                             do {
                                 if (!it.hasNext()) {
                                     candidate = null;
@@ -70,7 +76,7 @@
                                 }
                                 candidate = it.next();
                                 str2 = (String) candidate;
-                            } while (!StringSearch.regionMatches(str2, 0, (String) charSequence, first, str2.length(), false));
+                            } while (!StringSearch.regionMatches(str2, 0, (String) charSequence, first, str2.length(), ignoreCase));
                             String found = (String) candidate;
                             if (found != null) {
                                 Integer index = first;
@@ -106,7 +112,7 @@
                                 }
                                 candidate = it2.next();
                                 str3 = (String) candidate;
-                            } while (!StringSearch.regionMatchesImpl((CharSequence) str3, 0, charSequence, first, str3.length(), false));
+                            } while (!StringSearch.regionMatchesImpl((CharSequence) str3, 0, charSequence, first, str3.length(), ignoreCase));
                             String found = (String) candidate;
                             if (found != null) {
                                 Integer index = first;
@@ -135,8 +141,20 @@
         return null;
     }
 
+    /**
+     * Creates a case-sensitive finder over the given delimiters.
+     */
     public MatchFinder(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates a finder over the given delimiters that compares characters without regard to case
+     * when ignoreCase is true; e.g. delimiters [",", "AND"] with ignoreCase on "x and y" from
+     * index 0 stop at index 2 with "AND", giving (2, 3).
+     */
+    public MatchFinder(List list, boolean ignoreCase) {
         this.delimiters = list;
-        this.ignoreCase = false;
+        this.ignoreCase = ignoreCase;
     }
 }
